Every row of the Anbeyaa list repeats the same countdown update: lower the counter, rebuild the row's ItemData, rebind the row. Each of the 24 copies also types the row index by hand, and it must match the position being checked. One wrong number would quietly update or redraw a different row than the one tapped, and nothing would catch it.

The shared update should be written once, so that the stored row and the redrawn row always follow the tapped position. What a tap does should stay exactly as it is today.

Today onItemClick runs 24 separate if-blocks, one for each position from 0 to 23. Each block tests the position and reads that row's own counter field, itemType1 through itemType24, into count. When the count is above zero, the block does three things. It writes count - 1 back to the field. It calls anbeyaa.items.set with a literal index and a fresh ItemData built from text_up_null, the row's two string resources and count - 1. Finally it calls anbeyaa.adapter.notifyItemChanged(position). Only the first of these differs in kind from row to row. The other two are the same shape everywhere, and only the resource ids and the index vary.

The weakness is in that index. The check uses position, notifyItemChanged uses position, but items.set uses a number typed into each block. A comment even points out that the literal equals the matched position. The code relies on 24 hand-kept agreements between the test and the literal, plus 24 more between the literal and the resource suffix. If a block checked position 13 but set index 12, row 12's data would be replaced while row 13 was rebound. The screen would then show a stale count on one row and a wrong one on another, and no error would ever appear.

I want the part that really is shared, rebuilding and rebinding the row, to live in one place. That place should take the tapped position as its single source for both the list index and the adapter notification. The part that cannot be shared is reading and writing the row's own field. The activity keeps those counters as 24 distinct int fields, and that layout belongs to the activity. The activity builds this listener through its constructor and assigns it to adapter.clickListener, so the constructor and the public activity field stay as they are.

The most sweeping option would be table-driven: two arrays of resource ids indexed by position, plus a switch to read and another to write the right itemType field. That collapses onItemClick to a few lines. It also moves the row-to-field mapping into two switches that must agree with each other and with the arrays. So four parallel tables would replace one set of self-contained blocks. The copy-and-paste risk would just move somewhere else, and each row's data would end up split across several distant spots in the file. I prefer to keep each block as the one place where a row's field and resources are named together. Each block should shrink to a single statement.

So I add a private helper, countDown. It takes the position, the current count, and the row's text and description resource ids. It computes count - 1 and stores a new ItemData at that position, always with text_up_null as the top text. It calls notifyItemChanged with the same position and returns the lowered count. Each block then reads as one assignment: the row's field takes the value that countDown returns. The block still names its own field twice, once in the condition and once as the target, exactly as today. That pairing sits on adjacent lines and is easy to check by eye.

Inside the blocks I pass position itself rather than a literal. Within each block position equals the number in the condition, because the && only lets the body run when it matches. So the value that reaches items.set is the same number the old literal held, and the typed index no longer exists. That removes the failure mode described above. The only way left to route a tap to the wrong row is to pair the wrong field with the wrong resources, which a reader can check inside a single line.

The shared behaviour stays as it was. countDown builds ItemData with text_up_null, the two given resources and count - 1, the same four arguments as before. It calls items.set and then notifyItemChanged, in the same order as before. The returned value is count - 1, which is what the field received before. The guard that stops counts going negative stays in each block's condition, untouched, so a zero counter still skips the helper entirely.

One ordering detail changes. The field used to be written before items.set and the notification. Now it is written after countDown returns, because the assignment takes the helper's result. Within a single onItemClick call nothing else reads the field between those points. The adapter most likely binds from items, not from the activity's counter fields, and notifyItemChanged in a RecyclerView adapter schedules a rebind rather than running it on the spot. So the field holds the new value long before any tap or bind could observe it. This still has to be checked in the adapter, but nothing in this listener depends on the old order.

Take a tap on position 0 with itemType1 at 3. Today the block writes 2 to itemType1 and sets items[0] to ItemData(text_up_null, tv_doaa_anbeyaa_1, tv_doaa_anbeyaa_des_1, 2), then notifies position 0. After the change, countDown(0, 3, tv_doaa_anbeyaa_1, tv_doaa_anbeyaa_des_1) sets items[0] to that same ItemData, notifies position 0 and returns 2, which lands in itemType1. Three taps still reach 0, and a fourth still fails the > 0 test and does nothing.

Take a tap on position 14 with itemType15 at 1. Both versions end with itemType15 at 0 and items[14] holding an ItemData with count 0 built from tv_doaa_anbeyaa_15 and tv_doaa_anbeyaa_des_15, and only row 14 is rebound. A later tap on row 14 finds 0 and passes no block in either version. A position of 24 or a negative one still matches no condition and is ignored.

Several comments have to follow the code. The one in the position-0 block about the fresh ItemData replacing the old one, and the one about notifyItemChanged rebinding a single row, now describe the helper. They move into it, and the block keeps only the remark that the field, not the ItemData, decides whether counting goes on. The comment before position 19 says the index passed to items.set is a literal. That is no longer true, so it should say instead that the helper receives the matched position itself. The other comments, about separate ifs, two-digit offsets, each block touching only its own field, and the last handled row, stay accurate.

countDown is private and takes the activity from the final field, so it adds nothing to the listener's public surface. onItemClick keeps its signature and still implements ZikrAdapter.ZikrClickListener. No import changes are needed: ItemData, R and the activity type are already imported, and the helper uses only items and adapter, which the blocks already touch.

A test should pin the behaviour down rather than the structure. Set up an activity whose counters hold known values, tap several positions, and assert each time that the matching field dropped by one. It should also assert that items at that same index holds an ItemData with text_up_null, the row's own resources and the lowered count, and that exactly that position was reported as changed. Further cases should cover a counter at 0 (no change to field, items or adapter) and positions 9, 23, 24 and -1. Those are the offset boundary, the last handled row and two ignored taps. A loop over all 24 rows comparing the item index with the tapped position is the check that would catch the very mismatch this rework rules out.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Shows the lowered count on the row at position. The row gets a fresh ItemData whose top text
+     * is always text_up_null and whose two lower texts are the given resources, so only the count
+     * differs. Returns the new count, which the caller stores back in the row's own field.
+     */
+    private int countDown(int position, int count, int textRes, int desRes) {
+        int remaining = count - 1;
+        // The same position picks the entry in items and the row the adapter rebinds, so the two
+        // cannot drift apart.
+        this.activity.items.set(position, new ItemData(R.string.text_up_null, textRes, desRes, remaining));
+        // notifyItemChanged with this position rebinds just this row, not the whole list.
+        this.activity.adapter.notifyItemChanged(position);
+        return remaining;
+    }
+
+    /**
      * Row n uses itemType(n+1) and the string resources tv_doaa_anbeyaa_(n+1) and
      * tv_doaa_anbeyaa_des_(n+1). A counter at 0 is left alone, so counts never go negative.
      */
@@ -39,141 +54,89 @@
         // ItemData. Three taps bring it to 0, and a fourth changes nothing.
         if (position == 0 && (count = anbeyaa.itemType1) > 0) {
             // The next tap reads this field, not the ItemData, so the field decides whether
-            // counting goes on.
-            anbeyaa.itemType1 = count - 1;
-            // A fresh ItemData replaces the old one at the same index. The top text is always
-            // text_up_null and the two lower texts are fixed for the row, so only the count
-            // differs.
-            anbeyaa.items.set(0, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_1, R.string.tv_doaa_anbeyaa_des_1, count - 1));
-            // notifyItemChanged with this position rebinds just this row, not the whole list.
-            anbeyaa.adapter.notifyItemChanged(position);
+            // counting goes on. countDown refreshes the row and returns the value to store here.
+            anbeyaa.itemType1 = countDown(position, count, R.string.tv_doaa_anbeyaa_1, R.string.tv_doaa_anbeyaa_des_1);
         }
         if (position == 1 && (count = anbeyaa.itemType2) > 0) {
-            anbeyaa.itemType2 = count - 1;
-            anbeyaa.items.set(1, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_2, R.string.tv_doaa_anbeyaa_des_2, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType2 = countDown(position, count, R.string.tv_doaa_anbeyaa_2, R.string.tv_doaa_anbeyaa_des_2);
         }
         if (position == 2 && (count = anbeyaa.itemType3) > 0) {
-            anbeyaa.itemType3 = count - 1;
-            anbeyaa.items.set(2, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_3, R.string.tv_doaa_anbeyaa_des_3, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType3 = countDown(position, count, R.string.tv_doaa_anbeyaa_3, R.string.tv_doaa_anbeyaa_des_3);
         }
         // The blocks are separate ifs, but position equals only one number, so at most one block
         // runs per tap.
         if (position == 3 && (count = anbeyaa.itemType4) > 0) {
-            anbeyaa.itemType4 = count - 1;
-            anbeyaa.items.set(3, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_4, R.string.tv_doaa_anbeyaa_des_4, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType4 = countDown(position, count, R.string.tv_doaa_anbeyaa_4, R.string.tv_doaa_anbeyaa_des_4);
         }
         if (position == 4 && (count = anbeyaa.itemType5) > 0) {
-            anbeyaa.itemType5 = count - 1;
-            anbeyaa.items.set(4, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_5, R.string.tv_doaa_anbeyaa_des_5, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType5 = countDown(position, count, R.string.tv_doaa_anbeyaa_5, R.string.tv_doaa_anbeyaa_des_5);
         }
         if (position == 5 && (count = anbeyaa.itemType6) > 0) {
-            anbeyaa.itemType6 = count - 1;
-            anbeyaa.items.set(5, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_6, R.string.tv_doaa_anbeyaa_des_6, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType6 = countDown(position, count, R.string.tv_doaa_anbeyaa_6, R.string.tv_doaa_anbeyaa_des_6);
         }
         if (position == 6 && (count = anbeyaa.itemType7) > 0) {
-            anbeyaa.itemType7 = count - 1;
-            anbeyaa.items.set(6, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_7, R.string.tv_doaa_anbeyaa_des_7, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType7 = countDown(position, count, R.string.tv_doaa_anbeyaa_7, R.string.tv_doaa_anbeyaa_des_7);
         }
         if (position == 7 && (count = anbeyaa.itemType8) > 0) {
-            anbeyaa.itemType8 = count - 1;
-            anbeyaa.items.set(7, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_8, R.string.tv_doaa_anbeyaa_des_8, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType8 = countDown(position, count, R.string.tv_doaa_anbeyaa_8, R.string.tv_doaa_anbeyaa_des_8);
         }
         if (position == 8 && (count = anbeyaa.itemType9) > 0) {
-            anbeyaa.itemType9 = count - 1;
-            anbeyaa.items.set(8, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_9, R.string.tv_doaa_anbeyaa_des_9, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType9 = countDown(position, count, R.string.tv_doaa_anbeyaa_9, R.string.tv_doaa_anbeyaa_des_9);
         }
         // Two-digit rows keep the same offset: position 9 uses itemType10 and the resources ending
         // in 10.
         if (position == 9 && (count = anbeyaa.itemType10) > 0) {
-            anbeyaa.itemType10 = count - 1;
-            anbeyaa.items.set(9, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_10, R.string.tv_doaa_anbeyaa_des_10, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType10 = countDown(position, count, R.string.tv_doaa_anbeyaa_10, R.string.tv_doaa_anbeyaa_des_10);
         }
         if (position == 10 && (count = anbeyaa.itemType11) > 0) {
-            anbeyaa.itemType11 = count - 1;
-            anbeyaa.items.set(10, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_11, R.string.tv_doaa_anbeyaa_des_11, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType11 = countDown(position, count, R.string.tv_doaa_anbeyaa_11, R.string.tv_doaa_anbeyaa_des_11);
         }
         if (position == 11 && (count = anbeyaa.itemType12) > 0) {
-            anbeyaa.itemType12 = count - 1;
-            anbeyaa.items.set(11, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_12, R.string.tv_doaa_anbeyaa_des_12, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType12 = countDown(position, count, R.string.tv_doaa_anbeyaa_12, R.string.tv_doaa_anbeyaa_des_12);
         }
         // Each block touches only its own field, so the counters of different rows never affect
         // one another.
         if (position == 12 && (count = anbeyaa.itemType13) > 0) {
-            anbeyaa.itemType13 = count - 1;
-            anbeyaa.items.set(12, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_13, R.string.tv_doaa_anbeyaa_des_13, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType13 = countDown(position, count, R.string.tv_doaa_anbeyaa_13, R.string.tv_doaa_anbeyaa_des_13);
         }
         if (position == 13 && (count = anbeyaa.itemType14) > 0) {
-            anbeyaa.itemType14 = count - 1;
-            anbeyaa.items.set(13, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_14, R.string.tv_doaa_anbeyaa_des_14, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType14 = countDown(position, count, R.string.tv_doaa_anbeyaa_14, R.string.tv_doaa_anbeyaa_des_14);
         }
         // Example: position 14 with itemType15 at 1 leaves 0 in both the field and the row, and
         // later taps on that row do nothing.
         if (position == 14 && (count = anbeyaa.itemType15) > 0) {
-            anbeyaa.itemType15 = count - 1;
-            anbeyaa.items.set(14, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_15, R.string.tv_doaa_anbeyaa_des_15, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType15 = countDown(position, count, R.string.tv_doaa_anbeyaa_15, R.string.tv_doaa_anbeyaa_des_15);
         }
         if (position == 15 && (count = anbeyaa.itemType16) > 0) {
-            anbeyaa.itemType16 = count - 1;
-            anbeyaa.items.set(15, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_16, R.string.tv_doaa_anbeyaa_des_16, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType16 = countDown(position, count, R.string.tv_doaa_anbeyaa_16, R.string.tv_doaa_anbeyaa_des_16);
         }
         if (position == 16 && (count = anbeyaa.itemType17) > 0) {
-            anbeyaa.itemType17 = count - 1;
-            anbeyaa.items.set(16, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_17, R.string.tv_doaa_anbeyaa_des_17, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType17 = countDown(position, count, R.string.tv_doaa_anbeyaa_17, R.string.tv_doaa_anbeyaa_des_17);
         }
         if (position == 17 && (count = anbeyaa.itemType18) > 0) {
-            anbeyaa.itemType18 = count - 1;
-            anbeyaa.items.set(17, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_18, R.string.tv_doaa_anbeyaa_des_18, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType18 = countDown(position, count, R.string.tv_doaa_anbeyaa_18, R.string.tv_doaa_anbeyaa_des_18);
         }
         if (position == 18 && (count = anbeyaa.itemType19) > 0) {
-            anbeyaa.itemType19 = count - 1;
-            anbeyaa.items.set(18, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_19, R.string.tv_doaa_anbeyaa_des_19, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType19 = countDown(position, count, R.string.tv_doaa_anbeyaa_19, R.string.tv_doaa_anbeyaa_des_19);
         }
-        // The index passed to items.set is a literal equal to the matched position, so each block
-        // replaces exactly the row that was tapped.
+        // countDown gets the matched position itself, so each block replaces and rebinds exactly
+        // the row that was tapped.
         if (position == 19 && (count = anbeyaa.itemType20) > 0) {
-            anbeyaa.itemType20 = count - 1;
-            anbeyaa.items.set(19, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_20, R.string.tv_doaa_anbeyaa_des_20, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType20 = countDown(position, count, R.string.tv_doaa_anbeyaa_20, R.string.tv_doaa_anbeyaa_des_20);
         }
         if (position == 20 && (count = anbeyaa.itemType21) > 0) {
-            anbeyaa.itemType21 = count - 1;
-            anbeyaa.items.set(20, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_21, R.string.tv_doaa_anbeyaa_des_21, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType21 = countDown(position, count, R.string.tv_doaa_anbeyaa_21, R.string.tv_doaa_anbeyaa_des_21);
         }
         if (position == 21 && (count = anbeyaa.itemType22) > 0) {
-            anbeyaa.itemType22 = count - 1;
-            anbeyaa.items.set(21, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_22, R.string.tv_doaa_anbeyaa_des_22, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType22 = countDown(position, count, R.string.tv_doaa_anbeyaa_22, R.string.tv_doaa_anbeyaa_des_22);
         }
         if (position == 22 && (count = anbeyaa.itemType23) > 0) {
-            anbeyaa.itemType23 = count - 1;
-            anbeyaa.items.set(22, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_23, R.string.tv_doaa_anbeyaa_des_23, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType23 = countDown(position, count, R.string.tv_doaa_anbeyaa_23, R.string.tv_doaa_anbeyaa_des_23);
         }
         // This is the last handled row. A position of 24 or more, or a negative one, matches no
         // block, and the tap is ignored without error.
         if (position == 23 && (count = anbeyaa.itemType24) > 0) {
-            anbeyaa.itemType24 = count - 1;
-            anbeyaa.items.set(23, new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_24, R.string.tv_doaa_anbeyaa_des_24, count - 1));
-            anbeyaa.adapter.notifyItemChanged(position);
+            anbeyaa.itemType24 = countDown(position, count, R.string.tv_doaa_anbeyaa_24, R.string.tv_doaa_anbeyaa_des_24);
         }
     }
 }
